When a row in the episode list is clicked, the caller learns only which episode was picked, not which row it sits in. If the same episode appears twice, the two clicks cannot be told apart. Let callers optionally receive the clicked row's zero-based position together with the episode, on top of the existing selection callback. Callers that don't ask for it should see no difference.

The click handler is a `DispatchTask` built from `onSelect`, the `episode` and the constant 3. The row's `index` plays no part in it, and `onSelect` takes a single argument, so a caller who needs the position has to search `items` for the episode afterwards. That search is ambiguous when the list holds equal episodes. With `items` as A, B, A, clicking row 0 and clicking row 2 both build a handler from the same `onSelect` and A. With a position callback, the second click also yields `onSelectAt(2, A)`, while the first yields `onSelectAt(0, A)`.

I want a second, nullable callback rather than a wider `onSelect`. Changing what `onSelect` receives would break every caller that expects the episode as its argument. When the position callback is set, the handler becomes a lambda that first invokes the same `DispatchTask` and then calls `onSelectAt`. When it is null, the `DispatchTask` itself stays the handler. The order of the two invocations is fixed, but if `DispatchTask` posts its work elsewhere, the body of `onSelect` may finish later; that still has to be checked before anyone relies on it.

The constructor needs some care. `onSelect` is the last parameter today, so a caller may pass it as a trailing lambda. Appending a parameter with a default value would bind that lambda to the new parameter and leave `onSelect` missing, and putting the new parameter before `onSelect` would break positional calls. I therefore make the primary constructor take all six arguments and keep the five-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with five arguments then all still resolve.

The remembered handler is the part that is easy to get wrong. It is rebuilt only when `onSelect` or `episode` changes, which is enough while the handler ignores the position. Suppose episode A moves from row 2 to row 3 and its composition is kept: under the present keys `changed2` is false, so a lambda that captured 2 would go on reporting 2. The index must therefore invalidate the handler, and so must `onSelectAt`. I call `composer.changed(index)` on every execution so that the composer records the same sequence of values each time, and I let its result count only when `onSelectAt` is set. In the same move without a position callback, `changed2` stays false and the row keeps its existing handler instance.

Tests should pin down that a list with a repeated episode reports 0 and 2 for its two equal rows, and that `onSelect` still fires once per click alongside the position callback. They should also check that a row moved from 2 to 3 reports 3 afterwards. A last case should build the list with five arguments, including a trailing lambda, and confirm that a click reaches `onSelect` with the episode.

@@ -19,7 +19,18 @@
     private val sections: List<Any?>,
     private val indicatorStyle: s0.t_2,
     private val onSelect: (Any?) -> Unit,
+    // Called after onSelect is dispatched, with the clicked row's index and its episode.
+    private val onSelectAt: ((Int, Episode) -> Unit)?,
 ) : Function4<B.c_2, Int, Composer, Int, Unit> {
+
+    // For callers that only need the episode. Keeps onSelect last, so it can be a trailing lambda.
+    constructor(
+        items: List<Episode>,
+        highlightFirst: Boolean,
+        sections: List<Any?>,
+        indicatorStyle: s0.t_2,
+        onSelect: (Any?) -> Unit,
+    ) : this(items, highlightFirst, sections, indicatorStyle, onSelect, null)
 
     override fun invoke(item: B.c_2, index: Int, composer: Composer, flags: Int) {
         var changed: Int = flags
@@ -38,14 +49,25 @@
             // the modifier come from the indicator style. Otherwise the plain Modifier is kept.
             if (!highlightFirst && episode == g4.n_2.n0(sections)) modifier = s0.d_2.j(indicatorStyle).real
 
-            // Remember the click handler until the callback or the episode changes
+            // Remember the click handler until a callback, the episode or the reported index changes
             composer.startReplaceableGroup(-479786500)
-            val changed2: Boolean = composer.changed(onSelect) or composer.changed(episode)
+            // The index is always recorded, but it only matters when onSelectAt reports it.
+            val indexChanged: Boolean = composer.changed(index) && onSelectAt != null
+            val changed2: Boolean = composer.changed(onSelect) or composer.changed(episode) or
+                composer.changed(onSelectAt) or indexChanged
             var onClick: Any? = composer.rememberedValue()
             // Empty marks the first composition, so a handler is created then even if nothing
             // changed.
             if (changed2 || onClick == Composer.Companion.Empty) {
-                onClick = DispatchTask(onSelect, episode, 3)
+                val select = DispatchTask(onSelect, episode, 3) as () -> Unit
+                if (onSelectAt == null) {
+                    onClick = select
+                } else {
+                    onClick = {
+                        select()
+                        onSelectAt(index, episode)
+                    }
+                }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
